Group chats are not independent of one another in the group chat handler. A subscriber works through all bodies of a type in a single queue, so slow repository work for one chat holds up every other. A short burst of bodies, one piece of unreadable data or one failed repository call ends the subscription, and later membership changes are lost.

Each chat should progress on its own, still in arrival order within that chat. Bursts should be absorbed. A body that fails should be logged and skipped rather than reported to the subscriber. Results for different chats may then arrive in a different order than their bodies.

The handler pushes every socket body into a PublishProcessor, and subscribe filters it by type and runs one concatMap over whatever is left. Inside that concatMap it reads the GroupChatBody, checks it and does the repository work for ADD or REMOVE. So there is one queue per subscriber and type, shared by all group chats. Nothing about a membership change in one chat depends on another chat, yet the code ties them together in three ways.

The first tie is waiting. concatMap does not start on a newer body until the inner stream of the earlier one completes. If the repository takes long over thread 5, a body for thread 8 sits idle for no reason. If that work never completes, thread 8 is never handled at all.

The second tie is demand. concatMap asks its source for two items at a time by default, and a PublishProcessor does not hold items for a subscriber that has no demand left. It signals a MissingBackpressureException to that subscriber instead. Take three ADD bodies for thread 12 that arrive while the first is still being worked on. The first is in progress, the second fills the queue, and the third finds no demand, so the subscription ends with an error. Three quick membership changes is a small number for a busy group.

The third tie is failure. An error from the repository Observable travels through toFlowable into concatMap and on to the subscriber, which terminates everything. The same happens when toObject throws on data it can't read, because that call sits directly in the mapper. Say a REMOVE for thread 5 fails and an ADD for thread 8 follows: today the subscriber gets the error and the ADD is never looked at.

The order within a chat does matter. An ADD followed by a REMOVE of the same member must not be swapped, so replacing concatMap with a plain flatMap is wrong: it would cure the waiting and break the membership. What I want is sequential work per thread id and independence between ids. groupBy on payLoad.threadId expresses that directly, with flatMap over the groups and the existing concatMap inside each one.

To group by thread id I need the body read before the grouping, so reading and checking move into a small readBody function. It keeps the same fallback to a default GroupChatBody and the same three conditions, and returns an empty Optional when they don't hold. A body with thread id -3, for instance, yields an empty Optional that the last filter discards today. In the new form it is discarded just before the grouping, and the subscriber sees nothing either way. Keeping the check inside the try also covers a field that comes out of the data as null despite its declared type.

For the burst I could put one onBackpressureBuffer right behind the type filter. That would stop the exception, but a chat whose work hangs could still collect enough bodies to use up the demand groupBy places upstream, and the other chats would then stall. Placing the buffer on each group is better. Every chat takes its bodies at once into its own backlog, and groupBy can ask for more immediately. The three ADD bodies for thread 12 then queue up in that chat and are handled one after another.

The concurrency of flatMap needs care. Its default limit is a finite number of inner streams, and the groups here don't complete while the processor is live. With a finite limit, a subscriber that has met enough distinct chats would never get round to a new one. I therefore pass Int.MAX_VALUE. The price is one small group kept per chat for as long as the subscription lasts, which seems acceptable because the number is bounded by the chats that actually receive membership changes.

For failures, the ADD and REMOVE branches end in the same two steps, converting to a Flowable and wrapping in an Optional. I fold these into one private extension, toUpdates, which also logs the error with the action and the thread id and then completes empty. Placing the recovery there rather than after the flatMap is essential: recovering outside would swallow the error but still leave the subscriber with a finished stream. With this, the failed REMOVE for thread 5 is logged and the ADD for thread 8 runs and emits its thread.

One gap remains after that. getThreadObject calls threadsRepository.getThreads directly while the stream is being assembled, so an exception thrown by the call itself, rather than signalled through its Observable, would bypass toUpdates and hit the mapper. Wrapping the call in Observable.defer turns it into an ordinary error signal. The call then happens on subscription, which follows straight away in concatMap, so its timing is practically the same.

I'm not adding a retry. A repeated addThreadMembers or removeThreadMember may not be harmless, and how the repository behaves after a partial failure still has to be checked before anyone repeats work on its behalf. A skipped body leaves the local thread as the failed work left it, which is no worse than today and no longer costs the bodies behind it. If a stream emits a thread and then fails, the emitted thread still goes through.

Two effects are noticeable to a subscriber. With an id of -1, results for different chats can now interleave: if thread 5 is slow, thread 8 may come first even though its body came second. And a subscriber no longer gets onError for a failed body, so the log is the place to find it. The final filter on serverId and the cast to T stay as they are, as does the constructor, which MessagingModule calls with the two repositories. The repositories may now see work for two chats overlap; they probably cope, since separate subscriptions can already overlap, but that is worth confirming.

The comments need attention as well. The one above subscribe says that an earlier body is always finished before a newer one of the same type, which will only hold within a thread. The remark about an empty Optional for incomplete bodies moves along with the check. I also note at the processor that it does not hold bodies back, because that is the reason the per-chat buffer exists.

Tests should use repository fakes whose Observables are controlled by hand. One holds back thread 5 and expects thread 8 to emit. One sends three bodies for thread 12 before releasing the first and expects three sets of repository calls in arrival order, with no error. One fails a REMOVE through its Observable and another by throwing from getThreads, each followed by a valid ADD that must still emit. A last one sends unreadable data and a body without members, expecting silence and a live subscription afterwards.

@@ -30,28 +30,32 @@
 {
 
     // A PublishProcessor does not replay, so a subscriber sees only bodies that arrive after it
-    // subscribes.
+    // subscribes. Nor does it hold bodies back for a subscriber that has no demand left: that
+    // subscriber gets an error instead.
     private val subject: PublishProcessor<WebSocketResultBody> = PublishProcessor.create<WebSocketResultBody>()
 
     override fun handleMessage(body: WebSocketResultBody) {
         subject.onNext(body)
     }
 
-    // concatMap finishes the repository work for an earlier body before starting on a newer body of
-    // the same type. Empty Optionals are filtered out, and an id of -1 passes every
+    // Bodies of the same type are split by thread id. Within one thread concatMap finishes the
+    // repository work for an earlier body before starting on a newer one. Different threads do not
+    // wait for each other, so their results can arrive in another order than their bodies. A body
+    // that fails is logged and emits nothing, and the subscription goes on.
+    // Empty Optionals are filtered out, and an id of -1 passes every
     // thread; any other id passes only the thread with that serverId.
     override fun <T> subscribe(id: Long, type: ResultType): Flowable<T> {
         return subject
             .filter { it.type == type }
-            .concatMap {
-                // A body with no data falls back to a default GroupChatBody, which must still pass
-                // the check below.
-                val result = it.data?.let {
-                    it.toObject(GroupChatBody::class.java)
-                } ?: GroupChatBody()
-                // A body with no action, a negative thread id or no members emits an empty
-                // Optional, which the final filter drops.
-                if (result.action.isNotEmpty() && result.payLoad.threadId > -1 && result.payLoad.members.isNotEmpty()) {
+            // incomplete and unreadable bodies are dropped here, they have no thread to belong to.
+            .map { readBody(it) }
+            .filter { it.value != null }
+            .groupBy({ it.value!!.payLoad.threadId }, { it.value!! })
+            // Every thread keeps its own backlog, so a burst or slow work in one does not starve the
+            // others. The groups never complete while the subject is live, so with a concurrency
+            // limit a new thread could wait for its turn forever.
+            .flatMap({ threadBodies ->
+                threadBodies.onBackpressureBuffer().concatMap { result ->
                     when (try { getThreadAction(result.action) } catch (e: IllegalArgumentException) { null }) {
                         ThreadAction.ADD ->
                             getThreadObject(result.payLoad.threadId)
@@ -74,8 +78,7 @@
                                         thread.just()
                                     }
                                 }
-                                .toFlowable(BackpressureStrategy.BUFFER)
-                                .map { Optional(it) as T }
+                                .toUpdates(result)
                         // The thread built from the id alone is the only sign of a deletion, and
                         // it still matches the serverId filter.
                         ThreadAction.REMOVE ->
@@ -94,18 +97,15 @@
                                         threadsRepository.removeThreadMember(result.payLoad.threadId, result.payLoad.members.toList())
                                     }
                                 }
-                                .toFlowable(BackpressureStrategy.BUFFER)
-                                .map { Optional(it) as T }
+                                .toUpdates(result)
                         else -> {
                             // Any other ThreadAction is logged and emits nothing downstream.
                             Timber.d("${javaClass.simpleName} does not support actions of type ${result.action}")
                             Optional<MessageThread>(null).toFlowable()
                         }
                     }
-                } else {
-                    Optional<MessageThread>(null).toFlowable()
                 }
-            }
+            }, Int.MAX_VALUE)
             .ofType(Optional::class.java)
             .filter { it.value != null && (id == -1L || (it.value as MessageThread).serverId == id) }
             // TODO: consider if there is a clean way to remove cast below
@@ -116,11 +116,40 @@
     // -1, and the filter drops anything whose serverId differs from id. So a thread missing
     // locally emits nothing, and the ADD or REMOVE is skipped.
     private fun getThreadObject(id: Long): Observable<MessageThread> {
-        return threadsRepository.getThreads(0, 0, *longArrayOf(id), behaviour = PersistenceBehaviour.SkipFirstIfEmpty)
+        // defer turns an exception thrown by the call itself into an error of the Observable, which
+        // toUpdates handles.
+        return Observable.defer { threadsRepository.getThreads(0, 0, *longArrayOf(id), behaviour = PersistenceBehaviour.SkipFirstIfEmpty) }
             .take(1) // just to get the first thread list
             // if not results are found return a thread object with id -1.
             .map { if (it.isNotEmpty()) it.first() else MessageThread(-1) }
             .filter { it.serverId == id }
+    }
+
+    // Reads the group chat data out of a socket body. The Optional is empty for a body with no
+    // action, a negative thread id or no members, and for data that can't be read at all.
+    private fun readBody(body: WebSocketResultBody): Optional<GroupChatBody> {
+        return try {
+            // A body with no data falls back to a default GroupChatBody, which must still pass
+            // the check below.
+            val result = body.data?.let {
+                it.toObject(GroupChatBody::class.java)
+            } ?: GroupChatBody()
+            val isComplete = result.action.isNotEmpty() && result.payLoad.threadId > -1 && result.payLoad.members.isNotEmpty()
+            Optional<GroupChatBody>(if (isComplete) result else null)
+        } catch (e: Exception) {
+            Timber.e(e, "Skipping a group chat body that can't be read")
+            Optional<GroupChatBody>(null)
+        }
+    }
+
+    // Wraps the threads coming out of the repository work for one body. An error ends only the work
+    // for that body: it is logged here and never reaches the subscriber.
+    private fun Observable<MessageThread>.toUpdates(body: GroupChatBody): Flowable<Optional<MessageThread>> {
+        return this
+            .doOnError { Timber.e(it, "Group chat action ${body.action} failed for thread ${body.payLoad.threadId}") }
+            .onErrorResumeNext(Observable.empty<MessageThread>())
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .map { Optional<MessageThread>(it) }
     }
 
     // The action is upper-cased before lookup, so "add" maps to ADD. valueOf throws
